Statistics built on the track base can only report the one shared set of track statistics, so a statistic for any other set is impossible without replacing the base. Let a subclass supply its own set, while existing subclasses keep following the shared one.

Today the base class fixes its source in one private method: getTrackStats() always returns Profile.DEFAULT.pace. The constructor takes only a key and a priority, so a subclass has no way to say that it describes some other Pace. Because the method is private, a subclass cannot redirect it either. It would have to override each getter that reads from it, which defeats the purpose of a common base.

I want the choice made once, at construction, and honoured wherever getTrackStats() is used. A second constructor taking a Pace does that, with the value kept in a final field. Making getTrackStats() protected would be shorter, but then the source could change between two calls on the same object, giving a name from one set and a description from another. It would also open up a method that is deliberately internal. LapPointStatistic and RouteStatistic extend this class, so the two-argument constructor has to stay and behave as it does now.

The important detail is what the two-argument form stores. If it captured Profile.DEFAULT.pace at construction, a later replacement of that object would go unnoticed, whereas the present code looks it up on each call. So it passes null, and null means the lookup still happens every time. With key 5 and priority 1, getDescription() asks Profile.DEFAULT.pace both before and after. With key 5, priority 1 and a Pace p, which has no matching constructor today, it asks p. If the parent constructor calls a getter, the field is still null at that point and the shared set answers; whether it does so remains to be checked.

The class comment and the remarks in getTrackStats() and getDescription() all speak of the shared registry as the only source, so they need rewording. A test should pin down that a supplied Pace provides the description, and that a subclass using the old constructor picks up a Pace put into Profile.DEFAULT after it was created, if that field can be reassigned.

@@ -10,17 +10,30 @@
 import shared.onyx.lang.StringTable;
 
 /**
- * Base for statistics whose name, icon, description and sample count all come from the shared
- * track statistics.
+ * Base for statistics whose name, icon, description and sample count all come from track
+ * statistics: the shared ones, or the ones handed to the constructor.
  */
 public abstract class TrackStatisticBase extends StatisticValue {
+	
+	/** The track statistics fixed for this value, or null to follow the shared ones. */
+	private final Pace trackStats;
 	
 	/**
 	 * Use this as base class for statistic values created from tracks calculations
 	 */
 	protected TrackStatisticBase(int key, int priority) {
+		// no own track statistics, follow the shared ones
+		this(key, priority, null);
+	}
+
+	/**
+	 * Creates a statistic value that reads the given track statistics.
+	 * @param trackStats The track statistics to use, or null to follow the shared ones
+	 */
+	protected TrackStatisticBase(int key, int priority, Pace trackStats) {
 		// empty texts and icon
 		super(key, "", "", "", priority, 10);
+		this.trackStats = trackStats;
 	}
 
 	/**
@@ -28,9 +41,9 @@
 	 * @return The track statistics instance
 	 */
 	private Pace getTrackStats(){
-		// Every subclass reads the same registry instance, so all of them reflect one track
-		// statistics object.
-		return Profile.DEFAULT.pace;
+		// The shared instance is looked up on every call, so values without their own track
+		// statistics all reflect the object the registry holds now.
+		return trackStats != null ? trackStats : Profile.DEFAULT.pace;
 	}
 	
 	/**
@@ -74,8 +87,8 @@
 	 */
 	@Override
 	public String getDescription() {
-		// The description is read fresh on each call, so it follows whatever stats the registry
-		// holds now.
+		// The description is read fresh on each call, so it follows whatever track statistics
+		// are in use now.
 		return getTrackStats().getDescription();
 	}
 
